The detail address field is supposed to stop at 200 characters, but the limiter only ever removes the single character before the cursor. When a change overshoots by more than one character, for example a paste, it depends on firing itself again and again to shave the text down. Each pass shows the warning once more and resets the text. If the cursor sits at the very start while the text is too long, the removal range starts before the text and fails. Any overflowing change should be cut back to 200 in one go, with one warning, wherever the cursor is.

Today `afterTextChanged` reads the selection start and end into `i` and `j`. When the length is above 200 it turns long-press off, shows the shared toast, calls `editable.delete(i - 1, j)` and then pushes the text back with `setTextKeepState`. With a collapsed cursor that deletes exactly one character. The comment in that branch admits that the delete fires this same watcher again at the new length, which shows the warning a second time. At exactly 200 the watcher warns and keeps long-press off. Below 200 it turns long-press back on.

That design only works for a change that overshoots by one. Suppose 30 characters are pasted at position 100 into a 180 character address. The text becomes 210 long with the cursor at 130. The present code deletes 129 to 130, leaving 209, and the nested call then deletes 128 to 129. So it goes, one character per nested pass. The cut relies entirely on re-entry, and every pass shows the toast and calls `setTextKeepState` again. Worse, if the text is over the limit while the selection start is 0, for instance when it is set from code, the range is -1 to 0 and `Editable.delete` rejects it. I have to check how the activity fills the field, but the watcher should not depend on that.

The fix I want is to work out the surplus as `editable.length()` minus the limit and remove all of it at once. The cut is taken from just before the selection end, because that is where typed or pasted text ends. In the paste example the surplus is 10 and the end is 130, so 120 to 130 goes and the text is back to exactly 200 in a single step. If the selection end is smaller than the surplus (including the -1 a missing selection gives) or lies past the text, I take the surplus from the end of the text instead. For 201 characters with the cursor at 0 that means deleting 200 to 201 rather than failing.

The trim itself still changes the text, and `setTextKeepState` does too, so the watcher would still re-enter. I guard that with a `trimming` field. It is set around the delete and reset in a `finally`, and while it is set `afterTextChanged` returns at once. That gives one warning per overflowing change instead of a second one from the nested call at 200. It also keeps the nested call from touching long-press, which the overflow branch has already set to false, matching what the 200 branch would have done anyway. I prefer this to leaving re-entry in place and only widening the range. With re-entry the nested pass at 200 would still show the toast again, which is the very repetition I want gone.

I considered using the selection start for the cut, as the old `i - 1` did. But with a real range selected, the old code deleted the selection plus one character, which is not a surplus-sized cut. The selection end alone gives a range sized exactly to the overflow, so `i` is no longer needed and I stop reading it. The comment above the selection read has to change accordingly, as does the example comment about the 201st character and the class header that says one character before the cursor is deleted.

While I am in here, the two copies of the lazy toast creation go into one `showWarning` method, since both branches need it. The literal 200 becomes a `MAX_LENGTH` constant used by the overflow computation and the equality check. The string resource, the toast length and the single reused toast all stay as they are. Below the limit the code still sets long-press back to true, and the field is still wired up through the same one-argument constructor, so the activity needs no change.

Edge cases to keep straight. A single typed 201st character at the end still removes just that character, since the surplus is 1 and the end is 201. An overflow of exactly the selection end (end equals surplus) cuts from 0, which is valid. An exception from `delete` cannot leave `trimming` stuck, thanks to the `finally`.

A test should pin down a multi-character paste: 180 characters plus 30 at position 100 must end at length 200 with the first 100 original characters and the first 20 pasted ones intact, and the toast shown once. It should also cover over-limit text with the cursor at 0 ending at 200 without an exception, and a plain 201st keystroke ending at 200 with that keystroke gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps detailAddressEdit in AddAddressActivity at no more than 200 characters. Above 200 it
- * deletes the character before the cursor, at exactly 200 it warns, and below 200 it allows
- * long-press again. One toast is created on first need and reused afterwards.
+ * deletes every surplus character before the cursor in one step and warns once, at exactly 200
+ * it warns, and below 200 it allows long-press again. One toast is created on first need and
+ * reused afterwards.
  */
 package com.welretra.lnyp.activity;
 
@@ -15,44 +16,42 @@
     WishTextWatcher(AddAddressActivity addaddressactivity) {
         activity = addaddressactivity;
         toast = null;
+        trimming = false;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The selection is read before any deletion; with a collapsed cursor, i - 1 to j covers
-        // the character just typed.
-        int i = activity.detailAddressEdit.getSelectionStart();
+        // The trim below changes the text again; those nested calls are ignored so that one
+        // overflowing change gives one warning and one trim.
+        if (trimming)
+            return;
+        // The selection is read before any deletion; its end is where typed or pasted text ends.
         int j = activity.detailAddressEdit.getSelectionEnd();
-        boolean flag;
-        if (editable.length() > 200)
-            flag = true;
-        else
-            flag = false;
-        if (flag) {
+        int overflow = editable.length() - MAX_LENGTH;
+        if (overflow > 0) {
             activity.detailAddressEdit.setLongClickable(false);
-            if (toast == null) {
-                android.content.Context ctx = activity.context;
-                String s = activity.getResources().getText(R.string.AddWishActivity_character_count_overflow).toString();
-                toast = Toast.makeText(ctx, s, Toast.LENGTH_SHORT);
+            showWarning();
+            // All surplus characters go in one step, from just before the cursor. For example,
+            // 30 characters pasted at 100 into 180 leave 210 with the cursor at 130, so range
+            // 120 to 130 is deleted. If the cursor is unknown or too near the start, the surplus
+            // is taken from the end of the text instead.
+            int end = j;
+            if (end < overflow || end > editable.length())
+                end = editable.length();
+            trimming = true;
+            try {
+                editable.delete(end - overflow, end);
+                activity.detailAddressEdit.setTextKeepState(editable);
+            } finally {
+                trimming = false;
             }
-            toast.show();
-            // For example, a 201st character typed with the cursor at 201 deletes range 200 to
-            // 201, bringing the length back to 200. The delete fires this watcher again at 200,
-            // which shows the warning once more.
-            editable.delete(i - 1, j);
-            activity.detailAddressEdit.setTextKeepState(editable);
             return;
         }
         // At exactly the limit the text is kept and long-press stays off; any shorter length turns
         // long-press back on.
-        if (editable.length() == 200) {
+        if (editable.length() == MAX_LENGTH) {
             activity.detailAddressEdit.setLongClickable(false);
-            if (toast == null) {
-                android.content.Context ctx2 = activity.context;
-                String s1 = activity.getResources().getText(R.string.AddWishActivity_character_count_overflow).toString();
-                toast = Toast.makeText(ctx2, s1, Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            showWarning();
             return;
         } else {
             activity.detailAddressEdit.setLongClickable(true);
@@ -68,6 +67,18 @@
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
 
+    private void showWarning() {
+        if (toast == null) {
+            android.content.Context ctx = activity.context;
+            String s = activity.getResources().getText(R.string.AddWishActivity_character_count_overflow).toString();
+            toast = Toast.makeText(ctx, s, Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    static final int MAX_LENGTH = 200;
+
     final AddAddressActivity activity;
     Toast toast;
+    boolean trimming;
 }
